F1 help in the demo window does nothing until a navigation item has been clicked, and once a view is chosen there is no way to reach the general help start page from the keyboard. F1 should always open some help page, and Shift+F1 should open the start page from any view.

The toolkit-wide key listener reacts to the release of F1. It opens a hyperlink only when myWikiUrl is not null, and that field is only set by setHelpUrl, which a WrappedAction calls when its navigation item is chosen. So right after startup, pressing F1 is silently ignored. The start page already exists as the default case in setHelpUrl, but the only way to land on it is to pick a view whose tab number has no case. Once a view-specific page is chosen, only choosing a view whose tab number has no case, such as Timer or Widget, leads back to the general page.

Calling setHelpUrl with an unused tab number from the listener would reach the start page, but it overwrites myWikiUrl. A Shift+F1 press would then replace the chosen view's page, and a later plain F1 would open the start page instead of the view's page. Instead I add a small private helper that builds the start page URL without touching the field, and let the listener pick a local helpUrl. It uses the start page when Shift is held or when myWikiUrl is still null, and the chosen view's page otherwise. I leave the default case of setHelpUrl unchanged, so its behaviour stays exactly as it is.

The helper catches MalformedURLException the same way setHelpUrl does, printing the stack trace, and returns null. The listener keeps its null check, so if the address cannot be parsed the event is still left unconsumed, as it is today when there is no URL. The check uses keyEvent.isShiftDown() on the KEY_RELEASED event. If Shift is released before F1, the press counts as a plain F1, which seems acceptable. A test should pin down three cases: F1 with no view chosen opens the start page, F1 after choosing the tree view opens its page, and Shift+F1 afterwards opens the start page while a following plain F1 still opens the tree view page.

For example, at startup with nothing chosen, F1 currently does nothing and now opens https://wiki.example/bin/view/Poseidon/. After choosing tab 3, Shift+F1 currently opens the TreeviewComponent page and now opens the start page, and myWikiUrl keeps the TreeviewComponent page for the next plain F1.

@@ -298,11 +298,18 @@
                         // untouched.
                         if (( keyEvent.getID() == KeyEvent.KEY_RELEASED ) && (keyEvent.getKeyCode() == KeyEvent.VK_F1))
                         {
-                            // Until some navigation item has been chosen the URL is null, so F1
-                            // does nothing and the event is left unconsumed.
-                            if ( myWikiUrl != null )
+                            // Shift+F1 always opens the general start page, and so does F1 until
+                            // some navigation item has been chosen.
+                            URL helpUrl = myWikiUrl;
+                            if ( keyEvent.isShiftDown() || helpUrl == null )
                             {
-                                Hyperlink link = new Hyperlink( "Poseidon Wiki", myWikiUrl);
+                                helpUrl = createStartPageUrl();
+                            }
+                            // Only if the start page address cannot be made is the event left
+                            // unconsumed.
+                            if ( helpUrl != null )
+                            {
+                                Hyperlink link = new Hyperlink( "Poseidon Wiki", helpUrl);
                                 link.openURL();
                                 keyEvent.consume();
                             }
@@ -490,6 +497,20 @@
 
     }
 
+    /**
+     * Returns the general help start page without changing myWikiUrl, or null if it cannot be made.
+     */
+    private URL createStartPageUrl()
+    {
+        try {
+            return new URL( "https://wiki.example/bin/view/Poseidon/" );
+        }
+        catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //Wrapper for set help before execute some Action
     static class WrappedAction extends AbstractAction
     {
